The report calendar only limits how far forward a user can go: nothing after the current moment can be picked, but any date back to the widget's own default is allowed. Screens that open this calendar have no way to say "reports only exist from this date on", so users can pick days that can never have data. Callers should be able to set an earliest selectable date. It should take effect whether set before the calendar is shown or while it is on screen, and survive the fragment being recreated. Callers that set nothing should see today's behaviour.

Today onViewCreated resolves the CalendarView through the id cache, takes Calendar.getInstance(), and passes its millisecond value to setMaxDate. Then it attaches a CalendarDateListener. That is the only bound the fragment places on the calendar. The lower end of the range is whatever the CalendarView uses by default. So the screen can scroll back to dates that a reports feature has no use for, and the caller has no hook to change it.

Callers set the fragment up by writing its public fields directly. The navigation code creates a CalendarFragment with the no-argument constructor and assigns onDateChange. The natural fit is another public field next to onDateChange: minDateMillis, in epoch milliseconds. It needs a sentinel for "no limit", so it starts at a public constant NO_MIN_DATE of -1L. Any negative value counts as unset. That rules out pre-1970 lower bounds, which a report calendar has no need for. In return the default path stays exactly as it is: when the field is untouched, setMinDate is never called.

Setting the limit must be safe in both orders. If the caller writes the field before the view exists, onViewCreated has to apply it. If the caller wants to change it while the calendar is already shown, a plain field write would be silently ignored until the next onViewCreated. So I also add setMinDateMillis. It stores the value and applies it to the calendar right away when there is one. The application logic lives in one private helper, applyMinDate(nowMillis), used by both onViewCreated and the setter, so the two paths cannot drift apart.

One edge case matters here. The max date is "now", and a caller could pass a minimum in the future. A range whose start is after its end is not something I want to hand to CalendarView. So applyMinDate clamps with Math.min(minDateMillis, nowMillis). In onViewCreated I pass calInst.getTimeInMillis(), the same instant already given to setMaxDate, so the two bounds come from one reading of the clock. The setter takes a fresh Calendar.getInstance() because it may run long after the view was created.

Removing the limit on a live calendar is the awkward case. The fragment never stored the widget's original minimum, so it has nothing to restore. I do not want to guess a default date. If setMinDateMillis is given a negative value, the field is cleared but the shown calendar keeps its current minimum. The fresh widget in the next onViewCreated then has no lower bound applied. The doc comment on the setter says so, so nobody expects an instant reset.

Fragments are rebuilt by the framework through the no-argument constructor, so a plain field would be lost on rotation or process recreation. I add onCreate, which reads the value back from savedInstanceState under a private key when a bundle is present, and onSaveInstanceState, which writes it. The read falls back to the current field value, so a bundle without the key changes nothing. onCreate runs before onCreateView and onViewCreated, so the restored value is in place by the time the calendar is set up. onSaveInstanceState keeps the file's habit of checking non-null parameters through Intrinsics. onDateChange is not restorable this way, but that is outside this feature.

The header comment says onViewCreated "sets the maximum date, then attaches the listener". That becomes false once a minimum is applied, so I rewrite it. It now mentions the minimum date, the field callers use, and that the value survives recreation. The new field gets a doc comment in the same style as viewCache's. The existing comments about the maximum date stay true and untouched.

Two examples. With minDateMillis left at -1L, present code and new code behave the same. setMaxDate gets the current instant, applyMinDate sees a negative value and returns without touching the view, and the listener is attached as before. Now suppose a caller sets minDateMillis to a moment three days ago. The present code has no such field and the user can pick any earlier day. With the new lines, setMaxDate still gets now, and setMinDate gets that earlier instant, because it is smaller than now. So only the last few days are selectable. If the caller instead passes a moment one day ahead, setMinDate receives now, and today is the only pickable day rather than an inverted range.

Nothing else in the program needs to change for existing behaviour. The listener still receives the fragment and reads logTag and onDateChange, which keep their names and types. The navigation code's construct-then-assign pattern still compiles. It can simply assign minDateMillis too when a screen wants a limit. The log line and its text stay as they are.

A test should pin down a few things. An unset fragment never calls setMinDate. A past minimum is passed through unchanged. A future minimum is clamped to the same instant used for the maximum. The value round-trips through onSaveInstanceState into a new instance's onCreate. setMinDateMillis on a fragment with a live calendar updates the view immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a CalendarView that cannot go past the current moment and hands date changes to
- * CalendarDateListener. onViewCreated resolves the calendar through a lazily built id-to-view
- * cache, sets the maximum date, then attaches the listener. onDestroyView clears that cache.
+ * CalendarDateListener. Callers may also set an earliest selectable date through minDateMillis,
+ * which is kept across fragment recreation. onViewCreated resolves the calendar through a lazily
+ * built id-to-view cache, sets the maximum date and any minimum date, then attaches the listener.
+ * onDestroyView clears that cache.
  */
 package app.reports;
 
@@ -27,6 +29,15 @@
     public String logTag = "#mainCalActScreen";
     public CalendarView calendarView;
     public Function1<? super String, Unit> onDateChange;
+    /** Value of minDateMillis meaning that no lower limit is applied. */
+    public static final long NO_MIN_DATE = -1L;
+    private static final String STATE_MIN_DATE = "calendar_min_date";
+    /**
+     * Earliest date the calendar lets the user pick, in epoch milliseconds. A negative value means
+     * no lower limit is applied and the CalendarView keeps its own default. A value later than the
+     * current moment is pulled back to it.
+     */
+    public long minDateMillis = NO_MIN_DATE;
     /**
      * Holds the looked-up calendar view by id. A null entry is treated as a miss and looked up
      * again.
@@ -34,6 +45,31 @@
     public HashMap viewCache;
 
     public CalendarFragment() {
+    }
+
+    /**
+     * Sets the earliest selectable date. Takes effect at once when the calendar is already shown,
+     * otherwise when the view is next created. Passing NO_MIN_DATE drops the limit from the next
+     * created view; a calendar already shown keeps its current minimum.
+     */
+    public void setMinDateMillis(long millis) {
+        this.minDateMillis = millis;
+        this.applyMinDate(Calendar.getInstance().getTimeInMillis());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.minDateMillis = savedInstanceState.getLong(STATE_MIN_DATE, this.minDateMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MIN_DATE, this.minDateMillis);
     }
 
     // Drops the cached view lookups.
@@ -83,6 +119,9 @@
             maxDateView.setMaxDate(calInst.getTimeInMillis());
         }
 
+        // Uses the same moment as the maximum so the range never ends before it starts.
+        this.applyMinDate(calInst.getTimeInMillis());
+
         CalendarView listenerView = this.calendarView;
         if(listenerView != null) {
             // The listener receives the fragment, so it can reach its fields such as onDateChange.
@@ -91,4 +130,12 @@
 
         Log.d(this.logTag, "loadContent() is calle");
     }
+
+    // Applies minDateMillis to the shown calendar, never later than nowMillis.
+    private void applyMinDate(long nowMillis) {
+        CalendarView minDateView = this.calendarView;
+        if(minDateView != null && this.minDateMillis >= 0L) {
+            minDateView.setMinDate(Math.min(this.minDateMillis, nowMillis));
+        }
+    }
 }
